The rewarded-video adapter does more work than it needs on its load and show paths. When a load finishes, the ready callback looks the ad up again at every step and asks the SDK for its valid caches twice just to read one eCPM. A playback failure builds an error string that nothing uses. A show requested on the main thread still waits for a later turn of the message loop. The adapter should report load success and start showing with as little delay and redundant work as possible. Prices, callbacks and their order must stay as they are.

The adapter has two paths where latency matters. The first is the load-ready callback, where the mediation layer waits for a bid price or a plain success. The second is showAd, where the user has asked to see the video. Both do avoidable work today.

In onRewardedVideoAdLoaded the outer instance's ad is fetched through getRewardVideoAd(QfqToCustomerVideo.this) up to four times: once for the null check, once for isAdReady, once to get the cache list and once more to get the eCPM. The accessor itself is cheap. The real cost is checkValidAdCaches. It is called once into adCaches, and after the size check it is called again, and only the first element of that second list is used. Collecting valid caches probably means the SDK walks and filters its cache entries, so running it twice in the one callback that gates the bid is waste.

Calling it twice is also fragile. The first list is checked for non-null and non-empty, but the second list is indexed with get(0) and is never checked. If the caches change between the two calls, for example because one entry expires, the second call can return an empty list and the callback throws instead of reporting. Reading the list once and taking the first entry from that same list removes both the extra work and that gap.

The same reasoning applies to the ad. The field is replaced on every load that gets an Activity, and the listener reads it through the outer instance at callback time. A reload during the callback could make the null check and the later calls see different ads. I will read getRewardVideoAd once into a local named ad, return early when it is null or not ready, and use that local for everything else. The early return also lets the body lose two levels of nesting. The getRatio, getAlpha, formatTag and reportEvent calls keep their positions, and so do callLoadSuccess and callAdVideoCache, so the order of observable callbacks does not change. The size test becomes !adCaches.isEmpty(), which means the same as size() > 0.

Here are some example values. Take a bidding load whose first valid cache reports an eCPM of 1.5. Today two cache lists are built and callLoadSuccess(150.0) follows. Afterwards one list is built and callLoadSuccess(150.0) still follows. If the first entry reports -2, both versions clamp it to 0 and report 0. If the list is empty, both skip callLoadSuccess and still fire reportEvent and callAdVideoCache. The only case that differs is the one that used to throw.

In onRewardedVideoAdPlayFailed a String.format over error.getCode() and error.getFullErrorInfo() runs on every playback failure. The result goes into message, which nothing reads, and callRewardVideoError takes no arguments. getFullErrorInfo probably builds a long text. I will drop that line and keep getRatio and callRewardVideoError in their current order. In onRewardedVideoAdFailed the message is actually passed to callLoadFail, so that formatting stays.

On the show side, showAd always posts showVideo to mainHandler. The handler's purpose is to get onto the UI thread from any thread. When showAd is already called on the main thread, and that is probably the usual case because it receives an Activity, the post only delays the show until the current message finishes and the loop gets back to the queue. I will compare Looper.myLooper() with Looper.getMainLooper() and call showVideo directly when they match. From any other thread it keeps posting, as it does today. Both classes are already imported, so no new import is needed.

This change has a visible effect and it must be stated. On the main thread, prepareShow and the SDK show call now run before showAd returns, where today they run after it. Callbacks that the SDK fires synchronously during show would then arrive inside showAd. That ordering is what a caller on the main thread would get from any adapter that shows directly, and it removes a queue hop without changing which thread does the work. onDestroy still clears the handler's queue. A direct show is never queued, so there is nothing for it to drop, and the onDestroy comment about queued shows stays true.

showVideo reads rewardVideoAd twice, once for the null test and once for show. I will read it once into a local so the test and the call work on the same ad. This matters most now that showVideo can run directly, close to a load on the same thread. A show requested before any load is still ignored without a callback.

Several comments become false and need correcting. The class header says showing is posted to the main thread. It needs to say the show runs directly on the main thread and is posted from any other thread. The mainHandler javadoc claims the handler carries showVideo from whatever thread showAd is called on, which now applies only to other threads. The showVideo javadoc says it runs from the posted task. The inline comment in showAd says showAd always returns before the video appears, and that now holds only off the main thread. The comments inside onRewardedVideoAdLoaded keep their content and are rewrapped to the flatter indentation.

I considered keeping the nested ifs and only hoisting the cache list. That would leave four accessor calls and the chance of the field changing between them, and the early return reads more clearly. I also considered handing the cache list from the first lookup into a helper, but a local inside the callback is enough and adds nothing to the class's surface.

Tests should fix the following. With bidding type 1 and a first cache eCPM of 1.5, callLoadSuccess receives 150.0 and checkValidAdCaches is called exactly once. A negative eCPM reports 0. An empty or null cache list skips the success callback but still signals the cache. A non-ready or null ad produces no callbacks. Non-bidding mode calls the no-price callLoadSuccess followed by callAdVideoCache. showAd on the main thread invokes the SDK show before returning, while showAd from a background thread posts and shows only after the main looper runs. A playback failure still results in exactly one callRewardVideoError.

@@ -4,7 +4,8 @@
  * for the configured slot, installs a listener that turns SDK events into the adapter's call*
  * callbacks, attaches the user id and starts loading. The rewardVideoAd field is the state shared
  * by load, the listener and showVideo, and a show requested before load has created the ad is
- * dropped. Showing is posted to the main thread, and onDestroy clears any show still queued.
+ * dropped. Showing runs on the main thread, directly when showAd is already there and posted
+ * otherwise, and onDestroy clears any show still queued.
  */
 package vip.qufenqian.to_adapter;
 
@@ -34,8 +35,8 @@
      */
     private ATRewardVideoAd rewardVideoAd;
     /**
-     * Bound to the main looper so showVideo runs on the UI thread whatever thread showAd is called
-     * from; onDestroy empties its queue.
+     * Bound to the main looper so showVideo reaches the UI thread when showAd is called from another
+     * thread; onDestroy empties its queue.
      */
     private final Handler mainHandler;
 
@@ -45,13 +46,16 @@
     }
 
     /**
-     * Runs from the posted task; if no ad was created, the show request is ignored and no callback
-     * is made.
+     * Runs on the main thread, either straight from showAd or from the posted task; if no ad was
+     * created, the show request is ignored and no callback is made.
      */
     private void showVideo(Activity activity) {
-        if (rewardVideoAd != null) {
+        // One read of the field, so the null check and the show act on the same ad even if a
+        // reload replaces it in between.
+        ATRewardVideoAd ad = rewardVideoAd;
+        if (ad != null) {
             prepareShow();
-            rewardVideoAd.show(activity);
+            ad.show(activity);
         }
     }
 
@@ -97,7 +101,7 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
-                    String message = String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo());
+                    // No error text is built here: callRewardVideoError carries no message.
                     getRatio();
                     // A playback failure is reported as the video's error, not as a load failure.
                     callRewardVideoError();
@@ -181,36 +185,38 @@
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    if (getRewardVideoAd(QfqToCustomerVideo.this) != null) {
-                        // Success is reported only when the ad is non-null and ready; otherwise
-                        // this callback reports nothing.
-                        if (getRewardVideoAd(QfqToCustomerVideo.this).isAdReady()) {
-                            getRatio();
-                            if (isBidding()) {
-                                List<ATAdInfo> adCaches = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches();
-                                // In bidding mode a null or empty cache list means no load success
-                                // is reported, though the cache callback below still fires.
-                                if (adCaches != null && adCaches.size() > 0) {
-                                    getAlpha();
-                                    // The first valid cache entry sets the bid: an eCPM of 1.5 is
-                                    // reported as 150, and a negative value such as -2 is clamped
-                                    // to 0 before scaling.
-                                    double ecpm = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches().get(0).getEcpm();
-                                    if (ecpm < 0) {
-                                        ecpm = 0;
-                                    }
-                                    formatTag(0.3427949651550647, -2143840770);
-                                    callLoadSuccess(ecpm * 100);
-                                }
-                                reportEvent(-5045671925922777130L);
-                            } else {
-                                callLoadSuccess();
+                    // The outer field is read once, so every step below works on the same ad even
+                    // if a reload swaps it while this callback runs.
+                    ATRewardVideoAd ad = getRewardVideoAd(QfqToCustomerVideo.this);
+                    // Success is reported only when the ad is non-null and ready; otherwise this
+                    // callback reports nothing.
+                    if (ad == null || !ad.isAdReady()) {
+                        return;
+                    }
+                    getRatio();
+                    if (isBidding()) {
+                        // The valid caches are collected once and the bid is read from that list.
+                        List<ATAdInfo> adCaches = ad.checkValidAdCaches();
+                        // In bidding mode a null or empty cache list means no load success is
+                        // reported, though the cache callback below still fires.
+                        if (adCaches != null && !adCaches.isEmpty()) {
+                            getAlpha();
+                            // The first valid cache entry sets the bid: an eCPM of 1.5 is reported
+                            // as 150, and a negative value such as -2 is clamped to 0 before scaling.
+                            double ecpm = adCaches.get(0).getEcpm();
+                            if (ecpm < 0) {
+                                ecpm = 0;
                             }
-                            reportEvent(-3838484490223589535L);
-                            // Cache readiness is signalled after the success call in both modes.
-                            callAdVideoCache();
+                            formatTag(0.3427949651550647, -2143840770);
+                            callLoadSuccess(ecpm * 100);
                         }
+                        reportEvent(-5045671925922777130L);
+                    } else {
+                        callLoadSuccess();
                     }
+                    reportEvent(-3838484490223589535L);
+                    // Cache readiness is signalled after the success call in both modes.
+                    callAdVideoCache();
                 }
 
                 @Override
@@ -249,8 +255,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        // showAd returns before the video appears; the actual show runs later on the main thread.
-        mainHandler.post(() -> showVideo(activity));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: show at once instead of waiting for a later turn of the
+            // message loop.
+            showVideo(activity);
+        } else {
+            // From any other thread showAd returns before the video appears; the show runs later
+            // on the main thread.
+            mainHandler.post(() -> showVideo(activity));
+        }
         logEvent(-1254686487, -178465773916094147L);
 
     }
